The zebra's crest is meant to read as a solid striped ridge, but customRender only culls part of it. Top stripes are skipped when they face away. The near side stripes are painted on every frame, though, even when the head twist turns them away from the viewer. The far side is never drawn, and the crest's last end has no cap. Once the twist turns the crest, the back face gets painted over the visible top, and the crest looks hollow from the far side and from its end. The crest should show only the faces that point at the viewer: top, near or far side, and both end caps.

The crest is a strip of boxes, one per stripe, built from four point sets: top and base, each with a near and a far row. The constructor links three kinds of closed shapes to those points. Each stripe gets a top circuit and a side circuit, and the crest gets one cap circuit at its first index. In customRender, the top circuit is filled only when ThreeDeeMaths.getWindingDir returns -1, and the cap only when it returns 1. The side circuit runs along the near base and back along the near top, and it is filled with no winding check at all. Nothing is ever built for the far face or for the end at the last index.

That causes two visible problems. First, when the head twist or the passed transform rotates the crest so that its near face points away, that face is still filled. Inside the loop it is filled right after the stripe's top, so it covers a top that really is facing the viewer. Second, from the other side the crest has no wall, and from its last end it has no lid. The first cap already shows the intended idea: a face is drawn only when it is facing. The sides just never got that treatment.

To find the right winding sign for a side, I compare it with the two checks that already exist. The top circuit goes forward along the far top row and then back along the near top row. The near side circuit goes forward along the near base row and then back along the near top row. Take the direction of increasing index as d. The top's turning normal is d crossed with the step from far to near. The side's is d crossed with the step from base to top. Work those out and the top circuit turns against its outward normal while the near side turns with its own. The existing rule fills the top at -1, so the near side has to be filled at 1. That holds whichever way the nodes run, because reversing d flips both circuits together.

The first cap gives a second check. Its order is base far, base near, top near, top far, which turns toward minus x. At the start end that matches the outward direction when the index runs toward plus x, and it is filled at 1. So the file already treats 1 as "outward winding faces the viewer", and the top is the one reversed circuit. That agrees with the sign I worked out for the near side.

For the far face, I want the far side circuits built exactly like the near ones: forward along the far base row, back along the far top row. Built the same way, the far circuit turns the same way as the near one. Its outward normal points the opposite way, though, so it faces the viewer when its winding is -1. Keeping the two sides mirrored makes the rule easy to read: near side at 1, far side at -1. I keep them in a third per-stripe array next to topPtSets and sidePtSets, filled in the same stripe loop, so they share the point objects that onFormUpdate already rewrites on every frame. No extra coordinate work is needed.

In the render loop, I check the near side first and fill it when its winding is 1. Only if it is not facing do I test the far side and fill that at -1. I could instead draw the far side whenever the near side is not facing. But testing the far circuit's own winding covers the degenerate case: at an intro progress of 0, the top points collapse onto the nodes and both sides have zero height. The winding then probably comes out as neither value, and nothing is drawn, which is right for a flat strip. The side colours keep their current stripe parity. The far face uses the same _faceColorLight and _faceColorDark as the near face, so a stripe shows one colour on both walls.

For the missing end, I build a second cap at index _numIndices - 1. It uses the first cap's corners in reverse order: top far, top near, base near, base far. That circuit turns toward plus x. Its outward direction is plus d at that end, while the first cap's is minus d. Both caps are therefore outward-winding under the same condition and can share the fill-at-1 rule. The first cap is coloured _sideColorLight, which is stripe 0's top colour. For the end cap I use the same parity rule as the tops, applied to the last stripe, so each lid matches the stripe it closes.

Here is a concrete case with the values the decorations code passes: fractions 0.18 and 0.5, and say 100 guide nodes. _indexA is 18 and _indexB starts at 50, a span of 32. That is 16 stripes and 33 indices, so _indexB stays 50. Now suppose the twist leaves the near side winding at -1 for stripe 3. The current lines still fill sidePtSets 3 with _faceColorDark over the already drawn top. Under the new lines that circuit is skipped, the far circuit for stripe 3 is tested, it comes out at -1 and is filled instead. The end cap sits at local index 32, and the last stripe is 15, which is odd, so when the cap faces the viewer it is filled with _sideColorDark.

Painting order needs a thought, since there is no depth sorting. Within one stripe, a front-facing top and a front-facing side of a box share an edge and do not overlap once projected. So the remaining order of top first, then side, is harmless. Between neighbouring stripes the crest curves, and some overlap can remain, but that is the same situation as today and is not what this fixes.

Nothing public changes. The constructor signature, onFormUpdate, setIntroProg and the fields other code might touch stay as they are. The new far-side array is package-private like its siblings, and the end cap is private like capPoints. The decorations code keeps constructing the crest, setting its intro progress and passing the head twist exactly as it does now. The class header comment describes one cap circuit and unconditional stripe filling, so it needs rewording to cover three circuits per stripe, two caps and the facing checks. The comment above the stripe loop and the one above the caps need the same care.

A test would build a crest on a short straight row of guide nodes with a twist handler that returns a fixed angle. After onFormUpdate, it would render under a transform that shows the near face and assert that only the near side circuits reach renderCircuit. It would then flip the angle by half a turn and assert that only the far circuits are drawn. It should also pin down that exactly one of the two caps is filled when the crest is viewed along its length, and none when it is viewed square to its side.

@@ -2,10 +2,11 @@
  * Builds and draws a striped 3D crest along a span of a zebra's guide nodes. The constructor turns
  * two fractions into node indices and rounds the span up to whole two-segment stripes. It then
  * samples crest heights from a bezier path and prebuilds four point sets: near and far, top and
- * base. Per-stripe circuits and a cap circuit reference points in those sets, so they are never
- * rebuilt. onFormUpdate rewrites the point coordinates from the guide nodes, heights, intro
- * progress and the handler's twist. customRender rotates by the stored head twist, projects the
- * points and fills alternating stripes, so it relies on onFormUpdate having run first.
+ * base. Per-stripe circuits (top, near side and far side) and a cap circuit at each end reference
+ * points in those sets, so they are never rebuilt. onFormUpdate rewrites the point coordinates
+ * from the guide nodes, heights, intro progress and the handler's twist. customRender rotates by
+ * the stored head twist, projects the points and fills the alternating stripes and caps whose
+ * projected winding shows they face the viewer, so it relies on onFormUpdate having run first.
  */
 package com.melneria.metamorphabet.mirror.Letters.Z.zebra.decorations;
 
@@ -55,6 +56,7 @@
 	private double _introProg;
 	private double numStripes;
 	private CustomArray<ThreeDeePoint> capPoints;
+	private CustomArray<ThreeDeePoint> endCapPoints;
 	final int SEGS_PER_STRIPE = 2;
 	
 	public ZebraCrest () { super(); }
@@ -116,10 +118,13 @@
 		
 		topPtSets = new CustomArray<CustomArray<ThreeDeePoint>>();
 		sidePtSets = new CustomArray<CustomArray<ThreeDeePoint>>();
+		farSidePtSets = new CustomArray<CustomArray<ThreeDeePoint>>();
 		
 		// Each stripe spans three indices and shares its end index with the next stripe. The top
-		// circuit runs along the far top edge and back along the near top edge. The side circuit
-		// runs along the near base and back along the near top.
+		// circuit runs along the far top edge and back along the near top edge. The side circuits
+		// run along the base and back along the top, one on the near face and one on the far face.
+		// Both side circuits are built the same way, so they project with opposite windings and
+		// customRender can tell which one faces the viewer.
 		for (int i = 0; i < numStripes; i++) {
 
 			int ptIndx = i * SEGS_PER_STRIPE;
@@ -143,10 +148,24 @@
 			for (int p = 0; p <= SEGS_PER_STRIPE; p++) {
 				sideSet.push(_topPointsNear.get(ptIndx + SEGS_PER_STRIPE - p));
 			}
+
+			CustomArray<ThreeDeePoint> farSideSet = new CustomArray<ThreeDeePoint>();
+			farSidePtSets.set(i, farSideSet);
+			
+			for (int p = 0; p <= SEGS_PER_STRIPE; p++) {
+				farSideSet.push(_basePointsFar.get(ptIndx + p));
+			}
+			for (int p = 0; p <= SEGS_PER_STRIPE; p++) {
+				farSideSet.push(_topPointsFar.get(ptIndx + SEGS_PER_STRIPE - p));
+			}
 		}
 		
 		 // The cap closes the crest's first index end using all four corner points there.
 		 capPoints = new CustomArray<ThreeDeePoint>(new ThreeDeePoint[] { _basePointsFar.get(0), _basePointsNear.get(0), _topPointsNear.get(0), _topPointsFar.get(0) } );
+		 // The end cap closes the last index end. Its corners run in the opposite order, so it
+		 // projects with the same winding as the first cap whenever it faces the viewer.
+		 int lastIndx = _numIndices - 1;
+		 endCapPoints = new CustomArray<ThreeDeePoint>(new ThreeDeePoint[] { _topPointsFar.get(lastIndx), _topPointsNear.get(lastIndx), _basePointsNear.get(lastIndx), _basePointsFar.get(lastIndx) } );
 
 		
 		// An intro progress of 1 means full height and thickness; setIntroProg can shrink it.
@@ -210,6 +229,7 @@
 	
 	CustomArray<CustomArray<ThreeDeePoint>> topPtSets;
 	CustomArray<CustomArray<ThreeDeePoint>> sidePtSets;
+	CustomArray<CustomArray<ThreeDeePoint>> farSidePtSets;
 	
 	@Override
 	public void customRender(ThreeDeeTransform trans) {
@@ -230,20 +250,34 @@
 
 		
 		// Stripe parity picks the light or dark colour. A top circuit is filled only when its
-		// projected winding is -1, while side circuits are always filled.
+		// projected winding is -1. The near side is filled when its winding is 1; otherwise the
+		// far side is filled when its winding is -1.
 		for (int i = 0; i < numStripes; i++) {
 			graphics.beginFill( i % 2 == 0 ? _sideColorLight : _sideColorDark);
 			dir = ThreeDeeMaths.getWindingDir(topPtSets.get(i));
 			if (dir == -1) { ThreeDeeDrawUtil.renderCircuit(graphics, topPtSets.get(i)); }
 			graphics.beginFill( i % 2 == 0 ? _faceColorLight : _faceColorDark);
-			ThreeDeeDrawUtil.renderCircuit(graphics, sidePtSets.get(i));
-		}
-		// The cap is filled only when its projected winding is 1.
+			dir = ThreeDeeMaths.getWindingDir(sidePtSets.get(i));
+			if (dir == 1) {
+				ThreeDeeDrawUtil.renderCircuit(graphics, sidePtSets.get(i));
+			} else {
+				dir = ThreeDeeMaths.getWindingDir(farSidePtSets.get(i));
+				if (dir == -1) { ThreeDeeDrawUtil.renderCircuit(graphics, farSidePtSets.get(i)); }
+			}
+		}
+		// Each cap is filled only when its projected winding is 1. The end cap takes the colour
+		// of the last stripe's top.
 		dir = ThreeDeeMaths.getWindingDir(capPoints);
 		if (dir == 1) {
 			graphics.beginFill(_sideColorLight);
 			ThreeDeeDrawUtil.renderCircuit(graphics, capPoints);
 		}
+		dir = ThreeDeeMaths.getWindingDir(endCapPoints);
+		if (dir == 1) {
+			int lastStripe = (int)numStripes - 1;
+			graphics.beginFill(lastStripe % 2 == 0 ? _sideColorLight : _sideColorDark);
+			ThreeDeeDrawUtil.renderCircuit(graphics, endCapPoints);
+		}
 		
 	}
 
